The account screen goes stale after the user verifies something. When the user comes back from the real-name, email or phone screen, the rows still show the states stored before they left. A just-verified email keeps reading as unverified until they tap a row. The phone row also opens the phone screen with whatever number was last stored, without asking the server. Coming back from an edit screen should quietly bring the states up to date, with no spinner or error toasts. The phone row should use fresh data, the way the name and email rows already do.

Right now onResume only calls setData, and setData paints every label from BaseParam.REALINFOPARAM. The only thing that replaces that object is requestRealInfo, and it only runs when the user taps the name or email row. Take a user whose stored email_status is 0. They tap the email row, the fetch opens EmailAdressAct, and they verify their address there. When they come back, onResume repaints from the same stored object. The email label stays on state_attestation_no, even though the server would now return a nonzero email_status. The real-name row happens to cope, because tapping it fetches first and setData then sets emailStatu to "1". The labels themselves, though, are wrong until some row is tapped.

The phone row has a related gap. It puts BaseParam.REALINFOPARAM.getPhone() into the intent straight away, without any request. If the number was changed in PhoneNoAct, tapping the row again sends the old number. It also depends entirely on something else having filled the stored object first.

I want two things. First, a refresh that runs only when the user returns from one of the edit screens this screen opened. Second, a phone row that goes through the same fetch-then-open path as the other two rows. A refresh on every onResume would be simpler, but onResume also runs right after onCreate. The test drives this activity with Robolectric's buildActivity(...).setup(), which calls onCreate and onResume, and today that makes no network call. Keeping the first resume free of requests keeps that behaviour the same. It also avoids a second fetch just after whatever screen opened this one has filled the stored object.

So I add a boolean, needRefresh. onClickType sets it at the moment it actually starts RealNameAct, EmailAdressAct or PhoneNoAct. onResume still calls setData first, so the screen paints at once from what is stored. Then, if the flag is set, it clears the flag and starts a silent fetch. The flag is not set in the type 1 branch when emailStatu is not "1", because that branch only shows the add-email hint. Nothing was edited, so there is nothing to refresh.

The silent fetch needs different behaviour from the tap-driven one, so requestRealInfo takes a showDialog argument. A silent fetch shows no progress dialog. It must also not dismiss one: the callback's dismiss guard gains a showDialog check. Otherwise a late silent reply could close the dialog of a request the user has just started by tapping a row. A silent fetch also stays quiet on failure. For res_code 0 it shows no res_msg toast, and a JSONException shows no network_err toast. The stored states are still on screen, and an error toast popping up on return from an edit screen would look like the edit itself had failed.

One path is not silent: res_code 4 still shows the overdue dialog in both modes, because an expired login matters whatever triggered the request. res_code 3 hands the same showDialog value to the retry inside the RefreshListener. A silent fetch therefore stays silent after a token refresh, and a tapped one still opens its screen.

A silent fetch must never navigate. Today type stays at whatever the last tap set. If the silent reply called onClickType, coming back from EmailAdressAct would immediately open EmailAdressAct again, because type would still be 2. So on res_code 1 the silent path stores the reply and calls setData, and onClickType runs only when showDialog is true. As a second guard, onClickType resets type to 0 after acting on it. The retry after a token refresh calls requestRealInfo before onClickType has run, so resetting there does not break what the type comment promises. I update that comment to cover the new value 3 and the reset.

The phone row becomes type 3 and calls requestRealInfo(true). onClickType gets a type 3 branch that opens PhoneNoAct with the phone from the object the reply has just stored in BaseParam. The extra keeps the key "phone", so PhoneNoAct receives the same data it gets today. There is one change a user will notice. Tapping the phone row now shows the loading dialog, and on a failed reply it shows the error toast instead of opening the screen. That matches the other two rows. In return the number is never stale.

The name and email cases in MyListener change from requestRealInfo() to requestRealInfo(true). Their behaviour is unchanged: dialog, fetch, store, setData, then onClickType.

One comment needs correcting. The note above optInt says a reply with no res_msg makes getString throw, which leads to the network error. That only holds when showDialog is true, because the silent path never reads res_msg. I reword it so it describes both modes.

Here is a first example under the current code. The stored email_status is 0. The user taps the email row, the reply also has email_status 0, and EmailAdressAct opens. The user verifies and comes back. onResume paints state_attestation_no with the not-verified colour, and emailStatu stays "0". Under the new code the same return paints that label first. needRefresh is true, so a silent fetch follows. Its reply has email_status 1, so setData paints state_attestation with account_authentication and sets emailStatu to "1". Nothing else opens, because onClickType is not called and type is already 0.

A second example: the stored phone is an old number, and the user changed it in PhoneNoAct on the previous visit. Today, tapping the row puts the old number into the extra. Under the new code the tap fetches first. BaseParam.REALINFOPARAM then holds the server's current phone, and that is the value passed on.

There is one shared-state risk. initArray, param and value are inherited from MyActivity and are probably reused by every request. A silent fetch and a tap-driven fetch started almost together could overlap. Both send the same two parameters, so the contents would match either way. It still has to be checked that HttpApi.generalRequest copies the lists when called, rather than reading them later. I leave the bind row as it is: there is no binding screen this code can open, and its label still follows name_status.

A test should cover four things. First, building the activity with setup() and a pre-filled REALINFOPARAM makes no request and paints the stored states, as it does now. Second, after a tapped fetch that opens EmailAdressAct, pausing and resuming the activity triggers one fetch without a dialog and then repaints. Third, a silent reply with res_code 1 starts no new activity even if type was 2 before. Fourth, a phone-row tap with a res_code 1 reply starts PhoneNoAct with the phone from that reply, not from the previously stored object.

@@ -42,10 +42,17 @@
 	private String emailStatu = "";
 	private Dialog overdueDialog = null;
 	/**
-	 * 0 means no choice, 1 the real-name row and 2 the email row; it persists across a
-	 * token-refresh retry, so onClickType still opens the right screen.
+	 * 0 means no choice, 1 the real-name row, 2 the email row and 3 the phone row; it persists
+	 * across a token-refresh retry, so onClickType still opens the right screen, and onClickType
+	 * resets it to 0 once it has acted on it.
 	 */
 	private int type = 0;
+	/**
+	 * Set when onClickType opens an edit screen, so that the next onResume fetches the states
+	 * again instead of only repainting from the stored object. It is false on the first onResume
+	 * after onCreate, so opening this screen makes no request by itself.
+	 */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +84,32 @@
 	}
 
 	/***
-	 * Loads the user's verification info, then opens the screen chosen by type.
-	 */
-	private void requestRealInfo() {
+	 * Loads the user's verification info. With showDialog true it shows progress and errors and
+	 * then opens the screen chosen by type; with showDialog false it only stores the reply and
+	 * repaints, without a dialog, error toasts or navigation.
+	 */
+	private void requestRealInfo(final boolean showDialog) {
 		initArray();
 		param.add("oauth_token");
 		value.add(myApp.getLandParam().getOauth_token());
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
 		// progressDialog and dia are inherited from MyActivity. The dialog is dismissed first
-		// thing in the callback, so it closes on every reply path, parse errors included.
-		progressDialog = dia.getLoginDialog(context,
-				getString(R.string.dialog_msg));
-		progressDialog.show();
+		// thing in the callback, so it closes on every reply path, parse errors included. A
+		// silent request neither shows nor dismisses it, so it cannot close the dialog of a
+		// request the user started meanwhile.
+		if (showDialog) {
+			progressDialog = dia.getLoginDialog(context,
+					getString(R.string.dialog_msg));
+			progressDialog.show();
+		}
 		HttpApi.generalRequest(BaseParam.URL_REAL_INFO,
 				new HttpApi.HttpRequestListener<String>() {
 
 					@Override
 					public void requestListener(String result) {
 
-						if (progressDialog != null
+						if (showDialog && progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -106,8 +119,9 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// optInt returns 0 when res_code is absent or not a number, so such a
-							// reply takes the res_code == 0 branch. If res_msg is also missing,
-							// getString throws and the catch shows the network error.
+							// reply takes the res_code == 0 branch. If res_msg is also missing and
+							// showDialog is true, getString throws and the catch shows the network
+							// error; a silent request does not read res_msg at all.
 							int res_code = jsonObject.optInt("res_code");
 
 							if (res_code == 1) {
@@ -124,30 +138,39 @@
 								BaseParam.REALINFOPARAM = realInfoParam;
 								setData();
 								// onClickType runs after setData so that emailStatu reflects this
-								// reply, not the earlier one.
-								onClickType();
+								// reply, not the earlier one. A silent refresh only repaints and
+								// never opens a screen.
+								if (showDialog) {
+									onClickType();
+								}
 							} else if (res_code == 3) {
 								requestRefresh(context,
 										new RefreshListener() {
 											@Override
 											public void refreshListener() {
-												// The retry keeps the current type, so after the
-												// refresh the same screen is opened.
-												requestRealInfo();
+												// The retry keeps the current type and mode, so
+												// after the refresh the same screen is opened, and
+												// a silent request stays silent.
+												requestRealInfo(showDialog);
 											}
 										});
 							} else if (res_code == 4) {
+								// The expired-login dialog is shown in both modes.
 								dia.getOverdueDialog(context)
 										.show();
 							} else if (res_code == 0) {
-								AppTools.getToast(
-										context,
-										jsonObject.getString("res_msg"));
+								if (showDialog) {
+									AppTools.getToast(
+											context,
+											jsonObject.getString("res_msg"));
+								}
 							}
 
 						} catch (JSONException e) {
-							AppTools.getToast(context,
-									getString(R.string.network_err));
+							if (showDialog) {
+								AppTools.getToast(context,
+										getString(R.string.network_err));
+							}
 						}
 					}
 
@@ -159,18 +182,30 @@
 		Intent intent = new Intent();
 		if (type == 1) {
 			// The real-name screen opens only once the email is verified. For example,
-			// email_status 0 gives emailStatu "0", so only the add-email hint is shown.
+			// email_status 0 gives emailStatu "0", so only the add-email hint is shown and no
+			// refresh is scheduled, because no edit screen was opened.
 			if (!emailStatu.equals("1")) {
 				AppTools.getToast(context, getString(R.string.hint_add_email));
 			} else {
 				intent.setClass(context, RealNameAct.class);
+				needRefresh = true;
 				startActivity(intent);
 			}
 
 		} else if (type == 2) {
 			intent.setClass(context, EmailAdressAct.class);
+			needRefresh = true;
 			startActivity(intent);
-		}
+		} else if (type == 3) {
+			intent.setClass(context, PhoneNoAct.class);
+			// The phone comes from the reply that was just stored, not from an earlier one.
+			intent.putExtra("phone", BaseParam.REALINFOPARAM.getPhone());
+			needRefresh = true;
+			startActivity(intent);
+		}
+		// The choice has been acted on; clearing it keeps a later reply from reopening the same
+		// screen.
+		type = 0;
 	}
 
 	private void setData() {
@@ -222,6 +257,12 @@
 		// onResume also runs right after onCreate, and setData dereferences
 		// BaseParam.REALINFOPARAM, so that object must already be set before this screen opens.
 		setData();
+		// After coming back from an edit screen, the stored states may be out of date, so they
+		// are fetched again silently and repainted when the reply arrives.
+		if (needRefresh) {
+			needRefresh = false;
+			requestRealInfo(false);
+		}
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -232,18 +273,16 @@
 			switch (v.getId()) {
 			case R.id.account_ll_name:
 				type = 1;
-				requestRealInfo();
+				requestRealInfo(true);
 				break;
 			case R.id.account_ll_phone:
-				intent.setClass(context, PhoneNoAct.class);
-				// No request is made here, so the phone passed on is whatever was last stored in
-				// BaseParam.
-				intent.putExtra("phone", BaseParam.REALINFOPARAM.getPhone());
-				startActivity(intent);
+				// The phone screen is opened by onClickType once fresh info has been stored.
+				type = 3;
+				requestRealInfo(true);
 				break;
 			case R.id.account_ll_email:
 				type = 2;
-				requestRealInfo();
+				requestRealInfo(true);
 				break;
 			case R.id.account_ll_bind:
 				if (type == 1) {
